When the address form is recreated, for example by rotating the phone, an area that was picked but not yet submitted is forgotten. When editing, the province, city and district fall back to those of the stored address. When adding, they are gone altogether, and the picker opens with nothing preselected. The user can end up submitting an area they already replaced.

Please make the chosen area survive recreation in both modes, with the area field, the picker's preselection and what gets submitted all agreeing. First opening, picking and results should behave as they do today.

The screen keeps the chosen area in three places: the levels in mAreaInfo, the text of the area field, and the tag on that field, which decides where the picker opens. The picker listener fills all three when the user confirms a pick. None of them is written to the saved state. onSaveInstanceState stores only mMailInfo, and that is the address the screen was opened with, not what the user has done since.

So after a recreation the field initialiser gives a fresh AddressFormatter, and initView builds the form from mMailInfo alone. In edit mode it copies province, city, district and localArea out of the stored address and seeds the tag with the same names. In add mode there is no stored address, so the levels stay as a new AddressFormatter leaves them and the tag is null.

An example in edit mode: the stored address is 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区 and then rotates. Today mAreaInfo.region comes back as 浙江省, mAreaInfo.district as 杭州市 and mAreaInfo.detailAddress as 西湖区, and the picker opens on those as well. Since both requests read their area from mAreaInfo, submitting now sends the area the user had just replaced.

What makes this worse is the visible text. If the area field is an EditText, which its name suggests and which probably holds, the framework restores its text after onCreate has finished. The field would then read 江苏省 and so on while mAreaInfo holds 浙江省, and nothing on the screen tells the user that the two disagree. If it is a plain text view, the pick simply disappears from the form, which is easier to notice but still loses it.

In add mode the same pick and rotation leave mAreaInfo without a region and the tag at null. The picker then opens on an empty SelectionResult, as on a fresh add, and the user has to choose all three levels again even if the field still shows them.

The remedy is to save the area beside the address and put it back once the form is built. I save the four values this screen sets on mAreaInfo: region, district, detailAddress and rawAddress. The last one is not a picked level, but the stored address fills it, and the formatter may well use it when composing text. Bringing back all four leaves the formatter as this screen had it before the recreation, so I need not rely on how it combines them.

I considered writing the pick into mMailInfo, since that object is already saved. That does not work, because a null mMailInfo is what marks add mode: it selects the title and decides whether submit adds or updates. Creating one just to carry an area would turn an add into an update. In edit mode it would also blur the stored address with an unsent draft. Separate keys keep the two apart.

Saving the tag object itself is the other obvious route. It would require SelectionResult to be serializable or parcelable, and I would have to check that first. It is also unnecessary: edit mode already preselects the picker from a SelectionResult that carries only the three names, so names are evidently enough for it. Plain strings in the Bundle avoid the question.

Timing matters a little. The restoration has to run after initView, because in edit mode initView writes the stored area into the same places and would otherwise overwrite the pick. It also runs before the framework restores view text. That later step does no harm, because the text it would bring back is the same spaced form of the same levels that I set.

The levels, the text and the tag must always be set together, and letting them drift apart is exactly the fault here. Rather than repeat the edit-mode block for the restored values, I move it into one method that takes the four values and sets all three places. Edit mode passes it the stored address and the restoration passes it the saved strings. The picker listener stays as it is, because it puts the picker's own result object in the tag, and I do not want to swap that for a copy holding only names.

When no area has been chosen there is nothing to bring back. On an untouched add form the region is empty, so the restoration returns early and the form stays as initView left it; formatting empty levels could otherwise put odd text into the field. The same early return covers a saved state without these keys, where getString gives null. In edit mode it means the stored area stands, which is the right fallback.

With the new lines, the first example comes back with region 江苏省, district 南京市 and detailAddress 玄武区, and the tag has 江苏省, 南京市 and 玄武区 as its first, second and third names. The field shows the spaced form of those levels, and submit sends them. If the user rotates without having touched the area, the saved values equal the stored ones, so 浙江省, 杭州市 and 西湖区 are simply set a second time. A second rotation works too, because the next save reads from the restored mAreaInfo.

Nothing changes for callers. The list screen starts this one with null to add and reads the outcome through getActivityResult, and both keep their meaning, since the new keys live only in the instance state and never in an Intent. First opening has no saved state, so the restoration is skipped entirely. In edit mode the same values still reach the field and the tag; they are only set slightly earlier, before the name and phone. The comment on the picker's preselection should mention the restored pick, and so should the overview at the top.

A test should pick an area, save the instance state, build a new instance from it and then look at all three places, in add mode and in edit mode. The edit case matters most and should use a pick that differs from the stored address, otherwise it would pass today. I would also cover an untouched add form, whose area field and tag must stay empty, and an edit form recreated without a new pick, which must keep the stored levels. Checking the submitted request body as well would confirm that what is shown is what gets sent.

@@ -5,7 +5,9 @@
  * button. Submit validates the fields through isParamAvailable, then sends AddMail or UpdateMail.
  * On success the returned MailInfo goes back under "params", where getActivityResult reads it, and
  * the screen finishes. mAreaInfo holds the three picked area levels that the picker, the form and
- * both requests share.
+ * both requests share. onSaveInstanceState keeps them next to the address, so an area that was
+ * picked but not yet submitted survives recreation of the screen; restoreArea puts it back after
+ * initView has filled the form.
  */
 package com.gartetec.common.mailaddress;
 
@@ -48,6 +50,15 @@
     @Nullable private GetMailInfos.MailInfo mMailInfo;
     /** 邮寄地址区域详细信息 */
     @NonNull private AddressFormatter mAreaInfo = new AddressFormatter();
+
+    /**
+     * Saved-state keys for the current area. They are separate from "params", which holds the
+     * address the screen was opened with and must stay null in add mode.
+     */
+    private static final String STATE_AREA_REGION = "area_region";
+    private static final String STATE_AREA_DISTRICT = "area_district";
+    private static final String STATE_AREA_DETAIL = "area_detail";
+    private static final String STATE_AREA_RAW = "area_raw";
 
     /**
      * A null mailInfo opens the screen in add mode; a non-null one opens it to edit that address.
@@ -76,6 +87,11 @@
             mMailInfo = (GetMailInfos.MailInfo) getIntent().getSerializableExtra("params");
         }
         initView();
+        // Runs after initView, which fills the area from the stored address in edit mode and would
+        // otherwise overwrite a newer pick.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
     }
 
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -83,6 +99,12 @@
         // Keeps mMailInfo across recreation; a null value stays null, which keeps the screen in
         // add mode.
         outState.putSerializable("params", mMailInfo);
+        // The area may have been picked since the screen opened, so it is saved on its own and not
+        // taken from mMailInfo.
+        outState.putString(STATE_AREA_REGION, mAreaInfo.region);
+        outState.putString(STATE_AREA_DISTRICT, mAreaInfo.district);
+        outState.putString(STATE_AREA_DETAIL, mAreaInfo.detailAddress);
+        outState.putString(STATE_AREA_RAW, mAreaInfo.rawAddress);
     }
 
     private void initView() {
@@ -104,8 +126,9 @@
                         }
                     });
                 }
-                // The tag preselects the picker: the last pick, the stored address in edit mode,
-                // or an empty result on a fresh add.
+                // The tag preselects the picker: the last pick, which restoreArea brings back after
+                // a recreation, the stored address in edit mode, or an empty result on a fresh
+                // add.
                 ScrollPickerDialog.SelectionResult selectionResult = (mBinding.areaEdit.getTag() == null) ?
                         new ScrollPickerDialog.SelectionResult() : (ScrollPickerDialog.SelectionResult) mBinding.areaEdit.getTag();
                 mChoseAreaPopupWindow.show(MailAddressEditActivity.this, findViewById(R.id.view_screen_bottom), selectionResult);
@@ -128,26 +151,50 @@
             setTitle(R.string.common_info_mail_info_edit);
             // The area levels shift names: region takes province, district takes city and
             // detailAddress takes district, while rawAddress gets localArea.
-            mAreaInfo.region = mMailInfo.province;
-            mAreaInfo.district = mMailInfo.city;
-            mAreaInfo.detailAddress = mMailInfo.district;
-            mAreaInfo.rawAddress = mMailInfo.localArea;
+            fillArea(mMailInfo.province, mMailInfo.city, mMailInfo.district, mMailInfo.localArea);
 
             mBinding.nameEdit.setText(mMailInfo.addressee);
             // Puts the cursor at the end of the trimmed name, which stays within the text because
             // trimming only shortens it.
             mBinding.nameEdit.setSelection(mBinding.nameEdit.getText().toString().trim().length());
             mBinding.phoneEdit.setText(mMailInfo.mobile);
-            mBinding.areaEdit.setText(mAreaInfo.getSpacedAddress());
             mBinding.addressEdit.setText(mMailInfo.address);
-
-            // Seeds the tag with the stored three levels so the picker first opens on them.
-            ScrollPickerDialog.SelectionResult selectionResult = new ScrollPickerDialog.SelectionResult();
-            selectionResult.firstName = mMailInfo.province;
-            selectionResult.secondName = mMailInfo.city;
-            selectionResult.thirdName = mMailInfo.district;
-            mBinding.areaEdit.setTag(selectionResult);
-        }
+        }
+    }
+
+    /**
+     * Sets one area in every place this screen keeps it: mAreaInfo, the text of the area field and
+     * the field's tag. Setting them together keeps what is shown equal to what is submitted.
+     */
+    private void fillArea(String region, String district, String detailAddress, String rawAddress) {
+        mAreaInfo.region = region;
+        mAreaInfo.district = district;
+        mAreaInfo.detailAddress = detailAddress;
+        mAreaInfo.rawAddress = rawAddress;
+        mBinding.areaEdit.setText(mAreaInfo.getSpacedAddress());
+
+        // Seeds the tag with the three levels so the picker first opens on them.
+        ScrollPickerDialog.SelectionResult selectionResult = new ScrollPickerDialog.SelectionResult();
+        selectionResult.firstName = region;
+        selectionResult.secondName = district;
+        selectionResult.thirdName = detailAddress;
+        mBinding.areaEdit.setTag(selectionResult);
+    }
+
+    /**
+     * Puts back the area that onSaveInstanceState kept. It replaces the stored address's area in
+     * edit mode and fills the empty field in add mode.
+     */
+    private void restoreArea(@NonNull Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_AREA_REGION);
+        // Without a first level no area was chosen, so the form stays as initView left it.
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        fillArea(region,
+                savedInstanceState.getString(STATE_AREA_DISTRICT),
+                savedInstanceState.getString(STATE_AREA_DETAIL),
+                savedInstanceState.getString(STATE_AREA_RAW));
     }
 
     /** 添加邮寄地址 */
